The file name generator builds the "optional trimmed prefix plus timestamp" part of a name in two separate places: once in the single-name method and once in the batch method. The batch method also has its own special case for a count of one, a hand-rolled buffer that is appended to and then cut back for every name, and a map whose keys and values are always the same string. The hex padding routine takes a detour through a buffer replace. The wanted outcome is one way of building prefix and time, and a shorter batch loop and formatter. Every name, order and edge result must stay as today.

Today `generateFileName(String)` creates a `StringBuffer`, appends the trimmed prefix when it is neither null nor blank, then appends `getPrefixTime()` and `getSuffixRandom()`. The batch method `generateFileName(int, String)` repeats the same null or blank test and the same trim, appends the time, remembers the buffer length, and then for every draw appends a suffix, copies the buffer into a string and deletes the suffix again. The rule for "what goes before the suffix" is therefore written twice. If one copy changes, for instance in how blank prefixes are handled, the single and batch paths can quietly drift apart.

I pull that rule into one private method, `getPrefixAndTime`, which calls `getPrefixTime()` once and puts `prefixFileName.trim()` in front of it when the prefix is neither null nor blank. The single-name method then becomes the concatenation of that string and one suffix. The batch method calls it once before its loop, so every name in a batch still shares the same second. That is the property the existing comment states, and I keep that comment, shortened because the cut-back buffer is gone.

The batch loop does not need the append-and-delete dance once the prefix and time are a fixed string. It can simply concatenate the fixed string with a fresh suffix. The `HashMap<String, String>`, which stores each name as both key and value and tests `containsKey` before `put`, is really a set. A `HashSet` whose `add` reports whether the name was new, with the loop running while the set's size is below `fileNameNumber`, says the same thing with fewer moving parts. The `generalNumber` counter then goes away because the set's size is that count.

I considered a `LinkedHashSet` so that names come back in the order they were drawn. That would change the order callers receive today, which is HashMap iteration order, so I reject it. `new HashSet<String>(fileNameNumber)` is backed by a `HashMap` created with that same initial capacity. Its iteration order for the same keys therefore matches the current `keySet()` order, and `toArray(fileNames)` fills the array exactly as before. I update the comment so that it says HashSet order. The trailing `clear()` on a local collection that is about to go out of scope achieves nothing, so it goes too.

The `fileNameNumber == 1` branch exists only to delegate to the single-name method. With the shared helper the general path does exactly the same work for one name: one call to `getPrefixTime()`, one call to `getSuffixRandom()`, one counter increment, and a one-element array. The result for a count of one is identical, so the special case can go. The `fileNameNumber <= 0` guard stays as it is and still returns null, not an empty array, as its comment says.

In `format`, the value is masked to 24 bits and turned into hex, a `StringBuffer` of "000000" is built, and the tail of that buffer is replaced by the hex digits. Taking `strFormat.substring(strValue.length())` and appending `strValue` gives the same left-padded six characters directly. `Integer.toHexString` of a masked value always yields between one and six characters, so the substring index is always valid. I keep the `strFormat` field, because the new expression uses it and something in the package may refer to it.

Some concrete values for `format`. 1000000, which is 999999 + 1, masks to 0xF4240. `toHexString` gives "f4240", five characters. The old path writes it over the last five characters of "000000" to get "0f4240". The new path takes `substring(5)` of "000000", which is "0", and appends to get "0f4240". For 0, the old path yields "000000" and the new path yields "00000" followed by "0", the same. For a value that fills all six digits, such as 0xABCDEF, the substring is empty and the result is "abcdef" in both.

For the name builders, take `generateFileName(" ar ")`. Today it gives "ar" followed by the fourteen-digit timestamp and six hex digits. With the helper it gives exactly that, because the trim and the blank test are the same expressions. `generateFileName(3, null)` today yields three distinct names that share one timestamp and have no prefix. Under the new lines it yields the same: the set keeps drawing until it holds three distinct strings and returns them in the same iteration order. A prefix of "   " is still treated as absent in both paths.

The only imports involved change from `HashMap` and `Map` to `HashSet` and `Set`. Nothing public changes: the four overloads keep their signatures, `format` stays protected with the same contract, and the test that constructs `new FileNameGeneratorImpl()` still compiles and sees the same outputs. The `main` method uses only the public overloads and needs nothing.

A test should pin down that a blank prefix yields a bare 20-character name, both singly and in batches. It should check that all names in a batch share one prefix and timestamp and are distinct, and that a count of one returns a one-element array. It should also check that a count of zero or less still returns null. For `format`, direct cases for 0, 1000000 and a value above 0xFFFFFF would guard the padding and masking.

@@ -10,9 +10,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Service;
@@ -63,16 +63,7 @@
 	 */
 	@Override
 	public String generateFileName(String prefixFileName) {
-		StringBuffer buf = new StringBuffer();
-		// A null or blank prefix is omitted, so generateFileName() gives just timestamp and
-		// suffix.
-		if (prefixFileName != null && prefixFileName.trim().length() > 0) {
-			prefixFileName = prefixFileName.trim();
-			buf.append(prefixFileName);
-		}
-		buf.append(getPrefixTime());
-		buf.append(getSuffixRandom());
-		return buf.toString();
+		return getPrefixAndTime(prefixFileName) + getSuffixRandom();
 	}
 	
 	/**
@@ -103,38 +94,20 @@
 		// Zero or a negative count returns null, not an empty array.
 		if (fileNameNumber <= 0) {
 			return null;
-		} else if (fileNameNumber == 1) {
-			return new String[] { generateFileName(prefixFileName) };
-		} else {
-			StringBuffer sbTempFileName = new StringBuffer(20);
-			if (prefixFileName != null && prefixFileName.trim().length() > 0) {
-				sbTempFileName.append(prefixFileName.trim());
-			}
-			sbTempFileName.append(getPrefixTime());
-			
-			// Prefix and timestamp are built once, so every name in a batch shares the same
-			// second; after each name is copied the buffer is cut back to this length.
-			int prefixTimeLen=sbTempFileName.length();
-			int generalNumber = 0;
-			Map<String, String> mFilterRepeatFileName = new HashMap<String, String>(fileNameNumber);
-			// Duplicates are dropped and redrawn, so the loop runs until fileNameNumber distinct
-			// names exist.
-			while (generalNumber < fileNameNumber) {
-				sbTempFileName.append(getSuffixRandom());
-				String fileName = sbTempFileName.toString();
-				sbTempFileName.delete(prefixTimeLen, sbTempFileName.length());
-				if (!mFilterRepeatFileName.containsKey(fileName)) {
-					generalNumber++;
-					mFilterRepeatFileName.put(fileName, fileName);
-				}
-			}
-			String[] fileNames = new String[fileNameNumber];
-			// Names come back in HashMap iteration order, not the order they were drawn.
-			mFilterRepeatFileName.keySet().toArray(fileNames);
-			mFilterRepeatFileName.clear();
-			return fileNames;
 		}
-
+		// Prefix and timestamp are built once, so every name in a batch shares the same
+		// second.
+		String prefixTime = getPrefixAndTime(prefixFileName);
+		Set<String> sFilterRepeatFileName = new HashSet<String>(fileNameNumber);
+		// Duplicates are dropped and redrawn, so the loop runs until fileNameNumber distinct
+		// names exist.
+		while (sFilterRepeatFileName.size() < fileNameNumber) {
+			sFilterRepeatFileName.add(prefixTime + getSuffixRandom());
+		}
+		String[] fileNames = new String[fileNameNumber];
+		// Names come back in HashSet iteration order, not the order they were drawn.
+		sFilterRepeatFileName.toArray(fileNames);
+		return fileNames;
 	}
 	final String strFormat="000000";
 	/**
@@ -144,9 +117,7 @@
 		// Keeps the low 24 bits, all that six hex digits hold, and left-pads with zeros: 999999 +
 		// 1 = 1000000 is 0xF4240, giving "0f4240".
 		String strValue=Integer.toHexString(iValue & 0xFFFFFF);
-		StringBuffer buf=new StringBuffer(strFormat);
-		buf.replace(strFormat.length()-strValue.length(), strFormat.length(), strValue);
-		return buf.toString();
+		return strFormat.substring(strValue.length())+strValue;
 	}
 	/**
 	 * @Description:获取字符串文件名的前缀，该前缀通常是当前的时间
@@ -156,6 +127,20 @@
 	private synchronized String getPrefixTime(){
 		// SimpleDateFormat holds mutable state, so access to the shared instance is synchronized.
 		return dateFormat.format(new Date());
+	}
+	/**
+	 * @Description:拼接文件名前缀与当前时间，前缀为空或空白时被忽略
+	 * @return
+	 *    去除首尾空白的前缀加上"yyyyMMddHHmmss"格式的当前时间
+	 */
+	private String getPrefixAndTime(String prefixFileName){
+		// A null or blank prefix is omitted, so generateFileName() gives just timestamp and
+		// suffix.
+		String prefixTime = getPrefixTime();
+		if (prefixFileName != null && prefixFileName.trim().length() > 0) {
+			return prefixFileName.trim() + prefixTime;
+		}
+		return prefixTime;
 	}
 	/**
 	 * @Description:获取字符串文件名的后缀，该后缀是一个随机产生的数字
